Asking getCycleRange for the last completed cycle gives a wrong range when cycleDay is 1: the result covers two calendar months instead of one. For a date of 15 March 2024 it runs from 1 January to 29 February, so any total built on it counts January as well. With cycleDay 1 the range should be exactly the previous calendar month. All other cycle days, and every getMonthRange result, should keep their present dates. Both methods should follow one shared rule for where a cycle starts and ends, and the comments should describe it correctly.

The header comment promises that getCycleRange returns the most recently completed cycle before the one holding date. A cycle here is about one month long, from cycleDay up to the day before the next cycleDay. For cycleDay 1 that means a plain calendar month, which is probably the most common setting for a monthly statistic. The code does not keep that promise for this value, so I start from how it finds the two bounds.

At present the end comes first. If the day of the month equals cycleDay, the calendar steps back one day. If the day is later, it is set to cycleDay - 1 in the same month. If the day is earlier, the calendar moves to the previous month and takes cycleDay - 1, or that month's last day when the month is too short. For cycleDay 1 the second case sets day 0, which the lenient Calendar resolves to the last day of the previous month.

The start is then derived from that end: startCalendar copies it, goes back one month and is set to cycleDay. This assumes that a cycle always ends in the month after the one it starts in. The assumption holds for every cycleDay from 2 to 31, apart from the short start month, which has its own branch. It fails for cycleDay 1, because such a cycle starts and ends in the same month. Going back one month from its end therefore lands a whole month too early.

Take 15 March 2024 with cycleDay 1. The day is 15, so the calendar is set to day 0 of March, which is 29 February. The start goes back to 29 January, day3 is 31, and the day is set to 1, giving 1 January. The range is 1 January to 29 February, 60 days instead of 29. On 1 March the equality branch also produces 29 February, so the start is again 1 January. The fault does not depend on which day the caller asks on.

The smallest repair would be a check for cycleDay 1 that skips the step back by one month. I decide against it, because it leaves the start dependent on the end and adds one more special case to a method that already has several. Anyone who later touches the branches would still have to work out which month the end happens to fall in. The defect comes from the direction of the derivation, so that is what I want to turn around.

Another way is to find the start of the current cycle through getAltCycleRange, step back a day and ask it again. That is short, and it would probably give the right dates, since the header says it returns the cycle that contains date. It would do nothing for getMonthRange, though, which carries its own copy of the same two rules about short months. I prefer to write the rules once as small Calendar steps that both getCycleRange and getMonthRange can call.

The rule for a start is simple. In a given month the cycle starts on cycleDay, and if the month has no such day, it starts on day 1 of the following month. moveToCycleStart applies exactly this to a Calendar, with monthOffset choosing the month relative to the one the Calendar is in. It sets day 1 before adding months, so add never has to clamp a day such as 31. The time of day is not set there, because the withClearTime block deals with it afterwards.

The end needs no rule of its own. A cycle ends on the day before the next one starts, so moveToCycleEnd calls moveToCycleStart with monthOffset + 1 and subtracts one day. When the next month is too short, its start is day 1 of the month after it, and the day before that is the short month's last day. When cycleDay is 1, the day before day 1 is the last day of the same month the cycle started in. Both special cases follow without a branch.

What remains in getCycleRange is choosing the month. If cycleDay is at or before the day of date, the current cycle belongs to this month, so the completed one belongs to the month before and monthOffset is -1. Otherwise both are one month further back and monthOffset is -2. The old equality case joins the first branch, because on the cycle day itself a new cycle has already begun. Both calendars begin from the same moment and receive the same offset, so neither bound depends on the other.

For 15 March 2024 with cycleDay 1, monthOffset is -1. The start becomes 1 February. The end takes offset 0, reaches 1 March and steps back to 29 February, so the range is the whole of February. A short month gives a useful comparison: 10 March 2023 with cycleDay 31 yields 31 January to 28 February today. Under the new code, offset -2 gives 31 January, and the end passes through 1 March, because February has no day 31, to 28 February. That result is unchanged.

getMonthRange already returns the right dates, so there the change is only a matter of sharing the rule. Its start branch is moveToCycleStart with offset 0, and its end branch is moveToCycleEnd with offset 0. With startMonth 3 and endDayOfMonth 5, both versions give day 5 of month 3 through day 4 of month 4. With endDayOfMonth 1 the end is still the last day of month 3, but it is no longer reached through day 0, so the comment describing that step has to change with it.

Two other comments need attention. The header says the range methods rely on day 0 becoming the previous month's last day, which stops being true for the two methods I touch. The clamping it mentions probably still matters in getAltCycleRange, so I keep that part and tie it to that method. The Javadoc line 获取当前周期时间 speaks of the current cycle. It probably belongs to the convenience method that passes the present moment to getCycleRange, so I reword it to say that the cycle has already ended.

One narrow case concerns ranges without withClearTime, where the bounds keep a clock time. The end now passes through the next cycle's first day before stepping back. If daylight saving skips that local time on that day, the end may come out an hour later than before, though on the same date. I accept this, since whole-day bounds are overwritten by setStartOfDay and setEndOfDay. The callers I know of use formatNow and getTodayEndMillis, and neither of these asks for a cycle. Any screen that uses cycleDay 1 will show smaller, correct totals.

A test should pin 1, 15 and 31 March 2024 with cycleDay 1, each giving 1 to 29 February, and a January date that has to cross into December of the year before. It should also hold the unchanged cases: cycleDay 5 on days 3, 5 and 10, and cycleDay 31 around February and April. For getMonthRange, endDayOfMonth values of 1, 5 and 31 over all twelve start months would cover both helpers. A broader check is that the completed cycle always ends on the day before the current one starts.

@@ -1,9 +1,10 @@
 /*
  * Works with dates in the device's default time zone: it formats and parses date strings and
  * builds [start, end] millisecond pairs for today, the current month and monthly cycles that start
- * on a chosen day. Range methods move java.util.Calendar instances. They rely on add(MONTH)
- * clamping the day to the target month's length, and on the lenient Calendar turning day 0 into
- * the previous month's last day. When withClearTime is set, or through the shorter overloads that
+ * on a chosen day. Range methods move java.util.Calendar instances. getAltCycleRange relies on
+ * add(MONTH) clamping the day to the target month's length, while getCycleRange and getMonthRange
+ * take both bounds from moveToCycleStart and moveToCycleEnd, which hold the rules for short
+ * months. When withClearTime is set, or through the shorter overloads that
  * pass true, setStartOfDay and setEndOfDay widen the bounds to whole days. getCycleRange returns
  * the most recently completed cycle before the one holding date, while getAltCycleRange returns
  * the cycle that contains date.
@@ -67,6 +68,27 @@
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
         cal.set(Calendar.MILLISECOND, 999);
+    }
+
+    // 移动到周期起始日，monthOffset 为周期起始月份相对 cal 所在月份的偏移量
+    private static void moveToCycleStart(Calendar cal, int cycleDay, int monthOffset) {
+        // Day 1 exists in every month, so the month step never has to clamp the day.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, monthOffset);
+        if (cycleDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // A month without cycleDay makes the cycle begin on day 1 of the month after it.
+            cal.add(Calendar.MONTH, 1);
+        } else {
+            cal.set(Calendar.DAY_OF_MONTH, cycleDay);
+        }
+    }
+
+    // 移动到周期结束日，monthOffset 的含义与 moveToCycleStart 相同
+    private static void moveToCycleEnd(Calendar cal, int cycleDay, int monthOffset) {
+        // A cycle ends the day before the next one starts. This also covers a next month that is
+        // too short for cycleDay, and cycleDay 1, whose cycle ends in the month it started in.
+        moveToCycleStart(cal, cycleDay, monthOffset + 1);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
     }
 
     /**
@@ -131,7 +153,7 @@
     }
 
     /**
-     * 获取当前周期时间
+     * 获取当前时间之前最近一个已结束的周期时间
      *
      * @param cycleDay 周期日，从 1 开始
      * @return 返回周期时间数组，0-周期起始时间，1-周期结束时间
@@ -155,55 +177,26 @@
         DateUtils2.getStubRatio("sanrhci", "dbkgq");
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
-        // The end day is found first: it is the day before the latest occurrence of cycleDay on or
-        // before date, which is the last day of the cycle that has already closed.
+        // The cycle holding date belongs to date's month once cycleDay has been reached, otherwise
+        // to the month before; the closed cycle belongs to the month before that one.
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (day == cycleDay) {
+        int monthOffset;
+        if (cycleDay <= day) {
             DateUtils2.getStubLabel(-1552594872, false);
-            // When today is the cycle day, a new cycle starts today, so the closed one ended
-            // yesterday; with cycleDay 1 this steps back into the previous month.
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            monthOffset = -1;
         } else {
-            if (day > cycleDay) { //这个逻辑是处理类似 day > cycleDay 的情况，即本月已经过过了
-                // Day cycleDay - 1 of this month; for cycleDay 1 this is day 0, which the lenient
-                // Calendar resolves to the previous month's last day. Example: day 10 with
-                // cycleDay 5 gives day 4.
-                calendar.set(Calendar.DAY_OF_MONTH, cycleDay - 1);
-            } else { //这个逻辑是处理类似 day < cycleDay 的情况，即本月尚未到设定日期
-                // Moving to day 1 first makes the month step land cleanly on the previous month,
-                // whose length then caps the end day.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                DateUtils2.getStubLabel(345597272, true);
-                calendar.add(Calendar.MONTH, -1);
-
-                //最大day
-                int day2 = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // The closed cycle ended in the previous month, on day cycleDay - 1, or on its
-                // last day when that month is too short for cycleDay. Example: day 3 with cycleDay
-                // 5 gives day 4 of last month; cycleDay 31 after a 30-day month gives day 30.
-                calendar.set(Calendar.DAY_OF_MONTH, cycleDay <= day2 ? cycleDay - 1 : day2);
-            }
+            DateUtils2.getStubLabel(345597272, true);
+            monthOffset = -2;
         }
 
         DateUtils2.getDefaultOffset(0.8999251596306276, 0.6752548117729482, 5312356280681106947L);
+        // Example: day 10 with cycleDay 5 gives day 5 of last month through day 4 of this month;
+        // cycleDay 1 gives the whole of last month.
+        startCalendar.setTime(calendar.getTime());
+        moveToCycleStart(startCalendar, cycleDay, monthOffset);
+        DateUtils2.getStubLabel(807437855, false);
         endCalendar.setTime(calendar.getTime());
-
-        startCalendar.setTime(calendar.getTime());
-        // The start lies one month before the end and is then moved to cycleDay; add(MONTH) clamps
-        // the day to the month's length, so day3 is the length of the start month.
-        startCalendar.add(Calendar.MONTH, -1);
-        int day3 = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        DateUtils2.getStubLabel(807437855, false);
-        if (cycleDay > day3) { //当月最大day小于统计日
-            // A start month without cycleDay makes the cycle begin on day 1 of the month after it.
-            // Example: cycleDay 31 with a 30-day start month starts on day 1 of the end's month.
-            startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            startCalendar.add(Calendar.MONTH, 1);
-        } else {
-            // Otherwise the cycle starts on cycleDay, so day 10 with cycleDay 5 yields day 5 of
-            // last month through day 4 of this month.
-            startCalendar.set(Calendar.DAY_OF_MONTH, cycleDay);
-        }
+        moveToCycleEnd(endCalendar, cycleDay, monthOffset);
         DateUtils2.getDefaultOffset(0.1662417999619421, 0.5448587791440842, -3608085404423862059L);
 
         // 周期统计需要将时分秒清空
@@ -339,12 +332,8 @@
         startCalendar.setTimeInMillis(instance.getTimeInMillis());
         // When startMonth is shorter than endDayOfMonth, the range starts on day 1 of the
         // following month; otherwise it starts on endDayOfMonth of startMonth.
-        if (endDayOfMonth > startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            DateUtils2.getDefaultOffset(0.7621555293554992, 0.5173429783647862, -7038888430353334870L);
-            startCalendar.add(Calendar.MONTH, 1);
-        } else {
-            startCalendar.set(Calendar.DAY_OF_MONTH, endDayOfMonth);
-        }
+        DateUtils2.getDefaultOffset(0.7621555293554992, 0.5173429783647862, -7038888430353334870L);
+        moveToCycleStart(startCalendar, endDayOfMonth, 0);
 
 
         Calendar endCalendar = Calendar.getInstance();
@@ -352,14 +341,9 @@
         DateUtils2.getDefaultOffset(0.2897110986057446, 0.8025103970457155, 5547157767597879887L);
         // The end is one month after startMonth, on endDayOfMonth - 1, or on that month's last day
         // when it is shorter. Example: startMonth 3 with endDayOfMonth 5 gives day 5 of month 3
-        // through day 4 of month 4. With endDayOfMonth 1 the end is set to day 0, which becomes
-        // the last day of month 3. startMonth 12 ends in month 1 of the next year.
-        endCalendar.add(Calendar.MONTH, 1);
-        if (endDayOfMonth > endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            endCalendar.set(Calendar.DAY_OF_MONTH, endDayOfMonth - 1);
-        }
+        // through day 4 of month 4. With endDayOfMonth 1 the end is the day before day 1 of month
+        // 4, so the last day of month 3. startMonth 12 ends in month 1 of the next year.
+        moveToCycleEnd(endCalendar, endDayOfMonth, 0);
 
         // 周期统计需要将时分秒清空
         // 例如 1 - 5，应该要包含完整的 5 这一天
